A topic opened while the saved set of visited topics is still being read is forgotten. `addVisited` does nothing during that time, so the topic is neither shown as visited nor saved, even once the read has finished. A user who taps a topic soon after launch can therefore see it as unread again. Visits made during the read should count at once in `contains` and should end up in the file alongside the earlier ones. This must also hold when `flush` is called before the read completes. Behaviour after the read stays as it is.

The saved set is read on an io thread and reaches `dataModel` on the main thread, either as the value passed to `onSuccess` or as a fresh empty `DataSetModel` in `onError`. Until then the field is null. The header comment states the consequence plainly: until the set is stored, `contains` returns false and `addVisited` does nothing. A url handed over in that window is not queued or retried. It is simply lost, and nothing tells the caller.

That matters because of how the class is used. The topic list adapters call `addVisited(item.id)` and then colour the summary from `contains(item.id)`. Suppose the file holds "10" and the user opens topic "42" while the read is still running. Today `contains("42")` returns false straight away. It still returns false after `onSuccess` assigns the value, because the loaded set holds only "10". The visit is missing from memory and from disk until the user opens the topic again.

The fix is to remember such urls until there is a set to put them in. I use `subscription` as the sign that a read is running: `onSubscribe` sets it, and both terminal callbacks clear it before they do anything else. While it is non-null, `addVisited` puts the url in `pendingUrls` and returns. `contains` consults `pendingUrls` whenever `dataModel` is null. In the example, "42" is reported as visited immediately. When the read ends, the set holds "10" and "42" and is written out.

I considered storing an empty model up front and merging the loaded one into it later. The trouble is that an `addVisited` during the read would then rewrite the file from a nearly empty set, possibly while that same file is being read, and the saved history would be at risk. Blocking until the read completes is no better, since the callers are probably on the main thread. Holding the urls separately never touches the file before its contents are known.

Both outcomes of the read now go through `onLoaded`, so a failed read keeps the held urls too: they go into the empty model. The urls are added before the model is assigned to `dataModel`, so no task run through `ThreadHelp` can be using the set at that moment, and there is no gap in which `contains` finds a url in neither place. The write itself goes through `ThreadHelp` to keep file work off the main thread. If nothing was held, no extra write happens. I use a `LinkedHashSet` so that repeated taps collapse into one entry and urls join in the order they were visited.

`flush` needs care, because it disposes of an unfinished read. With "42" held, cancelling would throw it away, and writing it alone would wipe out "10". So when something is held, `flush` lets the read finish and sets `flushRequested`. `onLoaded` then adds and writes the urls but leaves `dataModel` null, which keeps the promise that `flush` drops the set. When nothing is held, the read is cancelled as before. I also set `subscription` to null there, otherwise a later `addVisited` would take the disposed read for a running one and hold a url that nobody will ever collect.

`pendingUrls` and `flushRequested` have no locking. They are touched in the read's callbacks on the main thread and in methods that the adapters and the activity probably call from there too, and I note that restriction on the field. One narrow limit remains: if `reset` follows a deferred `flush` and a new instance reads the file before the old one has written it, the new instance misses the held urls in memory. That ordering question already applies to any background write made by `flush`.

Tests should control when the read completes. They should pin that a url added during the read is visible at once, is still visible after success and after failure, and reaches the file together with the earlier entries. A second group should cover `flush` during the read: with a held url the file ends up with both old and new entries and `contains` returns false afterwards, and with none the read is cancelled.

@@ -2,8 +2,9 @@
  * Keeps a set of visited topic urls in memory and in a file in the app's "fragment" stream
  * directory. The private constructor reads the saved set on an io thread and stores it in
  * dataModel on the main thread. If the read fails it uses an empty set instead. Until the set is
- * stored, contains returns false and addVisited does nothing. addVisited adds a url and rewrites
- * the file in the background. flush cancels an unfinished read, writes the set one last time and
+ * stored, addVisited holds urls in pendingUrls, which contains also checks, and they join the set
+ * when the read ends. After that addVisited adds a url and rewrites the file in the background.
+ * flush cancels an unfinished read unless urls are held for it, writes the set one last time and
  * drops it. reset clears the singleton so the next getInstance reads the file again.
  */
 package com.netease.huatian.module.publish.topic;
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @file VisitedTopicsManager.java
@@ -36,6 +39,11 @@
      */
     private volatile DataSetModel<String> dataModel;
     private Disposable subscription;
+    /**
+     * Urls visited while the saved set is still being read. Only used on the main thread.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<>();
+    private boolean flushRequested;
 
     private VisitedTopicsManager() {
         Single.create(new SingleOnSubscribe<DataSetModel<String>>() {
@@ -61,14 +69,14 @@
                         @Override
                         public void onSuccess(DataSetModel<String> value) {
                             subscription = null;
-                            dataModel = value;
+                            onLoaded(value);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             subscription = null;
                             L.error(e);
-                            dataModel = new DataSetModel<>();
+                            onLoaded(new DataSetModel<String>());
                         }
                     });
     }
@@ -91,9 +99,36 @@
         return instance;
     }
 
+    private void onLoaded(final DataSetModel<String> model) {
+        if (!pendingUrls.isEmpty()) {
+            // Added before the set is stored in dataModel, while no other task can use it.
+            for (String url : pendingUrls) {
+                model.addData(url, true);
+            }
+            pendingUrls.clear();
+            ThreadHelp.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    model.writeToFile(getFilePath(), 100);
+                }
+            });
+        }
+        if (!flushRequested) {
+            dataModel = model;
+        }
+    }
+
     public void flush() {
         if (subscription != null) {
-            subscription.dispose();
+            if (pendingUrls.isEmpty()) {
+                subscription.dispose();
+                subscription = null;
+            } else {
+                // The held urls can only be saved together with the set being read, so the read
+                // goes on and onLoaded does the last write.
+                flushRequested = true;
+            }
         }
         // Copied to a local so the background write keeps this set after the field is set to null
         // below.
@@ -112,7 +147,7 @@
 
     public boolean contains(final String url) {
         if (dataModel == null) {
-            return false;
+            return pendingUrls.contains(url);
         }
         if (dataModel.dataSet == null) {
             return false;
@@ -127,6 +162,11 @@
     }
 
     public void addVisited(final String url) {
+        if (subscription != null) {
+            // The read is still running; onLoaded adds the url to the set when it ends.
+            pendingUrls.add(url);
+            return;
+        }
         ThreadHelp.execute(new Runnable() {
 
             @Override
